PersonInfo keeps the time-zone offset recorded with each Git identity, but offers it only as a bare number beside a plain timestamp. A view therefore cannot easily show what time it was for the author, which helps when a team spans several zones. Let callers read the timestamp on the person's own clock, and get it as short numeric text with the offset. When a date is already shown in the reader's zone, callers should be able to ask for that text only if the two clocks differed then. Implausible offsets must not cause failures. Existing results stay as they are.

PersonInfo carries two facts about time: the Date in when and the int in timeZoneOffset. The accessors hand them out separately. getWhen returns the Date, which is an instant with no zone attached, and getTimeZoneOffset returns the number. Nothing near these accessors joins the two, so the question "what did the author's clock say?" has no answer here, even though all the data for it is present.

The need shows up wherever a date is displayed. The tag view, for example, builds its "Tag Date" line from the tagger's getWhen alone, so the offset plays no part in that line. A reader sees an instant and has to work out the author's morning or midnight by hand. Any caller wanting better has to know the unit and sign of the offset, convert it to something java.time accepts, and cope with odd values. That knowledge belongs beside the field, once.

I add getLocalWhen, which returns an OffsetDateTime: the same instant, read at the recorded offset. I choose that type over a shifted Date because a Date with the offset added into its milliseconds would be a different instant, and would come out wrong the moment anyone formatted it in a default zone. I also prefer it to a ZonedDateTime with a region, because Git records only an offset and a region would be a guess.

For text I add getLocalWhenText, backed by a fixed pattern of date, hours and minutes, and the offset without a colon. The offset has to be in the text, since a bare "09:30" beside another date would be ambiguous. The pattern is numeric and built with Locale.ROOT, so the result does not vary with the machine's locale. A caller that needs another layout can format the OffsetDateTime itself, which is why I do not add a formatter parameter.

Showing the author's time everywhere would be noise, because for a colleague in the same zone it repeats the date already on screen. So isLocalTo compares the person's offset with that of a given ZoneId, and the static localWhenOf returns null when they match. It also accepts a null person and returns null for it, since identities can be absent: fromNullableIdent is what the commit classes use to build them. The caller then has a single null check that means "nothing to add".

The comparison must use the reader's offset at the timestamp, not today's. A zone such as Europe/Berlin is at +0100 in winter and +0200 in summer, so using the current offset would give the wrong answer for half the history. Asking the zone's rules for the offset at the identity's own instant settles this. The zone is a parameter and not the system default, both because the view knows which zone it formatted its date in and because a test can then be independent of the machine.

Take a person with when at 1709623800000 milliseconds and an offset of 120. Today getWhen gives that Date and getTimeZoneOffset gives 120, and the caller is left to combine them. With the new methods getLocalWhenText gives "2024-03-05 09:30 +0200", the instant being 07:30 in UTC. For a reader in Europe/Berlin localWhenOf returns that text, because Berlin is at +0100 on that date. For a reader in Europe/Helsinki it returns null, because both clocks show 09:30.

The awkward edge is the offset itself. The constructor takes any int, and BaseComment parses one straight from stored text with Integer.parseInt, so nonsense can probably arrive. ZoneOffset throws for anything beyond 18 hours, and an exception while painting a commit list would be a poor trade for a cosmetic label. I check the range first and use UTC for values outside it. With the same timestamp and an offset of 5940, which is 99 hours, the text is "2024-03-05 07:30 +0000". The instant is still right and the label says which clock it uses.

I considered clamping to the nearest legal offset, but that invents a zone nobody recorded and makes it look genuine. Returning null for a bad offset would push a second kind of absence onto every caller of getLocalWhen. The range test uses two comparisons instead of Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through. Only after that test is the number multiplied by 60, so the multiplication cannot overflow. The limit of 1080 minutes is inclusive, as ZoneOffset accepts exactly 18 hours either way.

I leave the stored number alone. getTimeZoneOffset keeps returning exactly what was given, 5940 included, so whatever else depends on the raw value is unaffected. The substitution happens only in the private getZoneOffset that the new methods share. The field gains a comment stating its unit and sign, because the conversion relies on both, and the header comment mentions the new reading of the timestamp.

UNKNOWN deserves a thought. It carries the moment the class was loaded, and its offset is probably that of the machine. A local time for it is therefore as meaningless as its date already is. For a reader in the machine's own zone localWhenOf normally returns null, which is harmless. I do not special-case it, since views that treat unknown people differently have to do so for the date as well.

A test should pin the example above with explicit zones, including the Berlin and Helsinki readers, and a summer timestamp with offset 120 for which Berlin gives null. It should cover a negative offset with minutes, such as -210 giving "-0330", and zero giving "+0000". The bounds want 1080 and -1080 accepted, with 1081, -1081 and Integer.MIN_VALUE read as UTC. Finally, it should check that a null person gives null, that getLocalWhen converts back to the same instant as getWhen, and that getTimeZoneOffset still returns an out-of-range value unchanged.

@@ -1,12 +1,19 @@
 /*
  * Immutable snapshot of a Git identity (name, e-mail, timestamp, time-zone offset), converted from
  * and back to JGit's PersonIdent, with equals and hashCode over all four fields. Name and e-mail
- * may each be null, and the display helpers choose between them.
+ * may each be null, and the display helpers choose between them. The timestamp can also be read on
+ * the person's own clock, using the recorded time-zone offset.
  */
 package norterex;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jgit.lib.PersonIdent;
@@ -21,12 +28,28 @@
     */
    public final static PersonInfo UNKNOWN = PersonInfo.fromIdent( new PersonIdent( "?", "?" ) );
 
+   /**
+    * Date, time of day and offset, for example "2024-03-05 09:30 +0200". Numeric only, so the text
+    * does not depend on the default locale.
+    */
+   private final static DateTimeFormatter LOCAL_WHEN_FORMAT =
+      DateTimeFormatter.ofPattern( "uuuu-MM-dd HH:mm xx", Locale.ROOT );
+
+   /**
+    * Largest offset, in minutes and in either direction, that ZoneOffset accepts (18 hours).
+    */
+   private final static int MAX_ZONE_OFFSET_MINUTES = 18 * 60;
+
    @Nullable
    private final String name;
    @Nullable
    private final String email;
    @NotNull
    private final Date when;
+   /**
+    * Minutes east of UTC, negative to the west. Kept as given, even when no real time zone has
+    * such an offset.
+    */
    private final int timeZoneOffset;
 
    @NotNull
@@ -54,6 +77,19 @@
       // Prefers the name and falls back to the e-mail; the chosen value goes through
       // Checks.checkNotNull, which matters when both are null.
       return Checks.checkNotNull( name != null ? name : email );
+   }
+
+   /**
+    * Text of the person's local time, for display beside a date already shown in readerZone.
+    * Null when there is no person, or when both clocks agreed at that moment and the text would
+    * only repeat that date.
+    */
+   @Nullable
+   public static String localWhenOf( @Nullable PersonInfo person, @NotNull ZoneId readerZone )
+   {
+      if ( person == null || person.isLocalTo( readerZone ) )
+         return null;
+      return person.getLocalWhenText();
    }
 
    public PersonInfo( @Nullable String name, @Nullable String email, @NotNull Date when, int timeZoneOffset )
@@ -138,6 +174,46 @@
       return when;
    }
 
+   /**
+    * The same instant as getWhen, read on the person's own clock.
+    */
+   @NotNull
+   public OffsetDateTime getLocalWhen()
+   {
+      return Instant.ofEpochMilli( when.getTime() ).atOffset( getZoneOffset() );
+   }
+
+   /**
+    * The person's local time as short numeric text that ends with the offset.
+    */
+   @NotNull
+   public String getLocalWhenText()
+   {
+      return LOCAL_WHEN_FORMAT.format( getLocalWhen() );
+   }
+
+   /**
+    * Whether a clock in readerZone showed the same time as the person's own at this timestamp. The
+    * zone's offset is taken at that instant, so daylight saving time is respected.
+    */
+   public boolean isLocalTo( @NotNull ZoneId readerZone )
+   {
+      final ZoneOffset readerOffset = readerZone.getRules().getOffset( Instant.ofEpochMilli( when.getTime() ) );
+      return readerOffset.equals( getZoneOffset() );
+   }
+
+   /**
+    * The recorded offset can be any number, and ZoneOffset throws beyond 18 hours. UTC stands in
+    * for such a value: the instant stays right and the text says "+0000".
+    */
+   @NotNull
+   private ZoneOffset getZoneOffset()
+   {
+      if ( timeZoneOffset < -MAX_ZONE_OFFSET_MINUTES || timeZoneOffset > MAX_ZONE_OFFSET_MINUTES )
+         return ZoneOffset.UTC;
+      return ZoneOffset.ofTotalSeconds( timeZoneOffset * 60 );
+   }
+
    public int getTimeZoneOffset()
    {
       return timeZoneOffset;
